If the time-setting screen is recreated before the user confirms, for example by rotating the device, a time picked in the dialog is lost. The screen reloads the entry from the intent, so the time button and the value saved on confirm go back to the original time. The days and other choices probably survive the rotation. A picked but unsaved time should survive the restart too.

When the user picks a time, TimeSetListener writes the new hour and minute into timerEntry and calls updateTimeLabel. The entry only exists in memory until the confirm button saves it. In onCreate the entry always comes from getIntent().getSerializableExtra("KEY_INTENT_TIMER_MODEL"), or a fresh TimerEntry when that is null, and savedInstanceState is never read. A configuration change destroys the activity and builds it again, so the picked time goes with the old instance. The checkboxes, radio groups, spinner and seek bar have ids, so their edits are probably restored by the framework after onCreate. The time button's text is not restored that way, and the time lives only in the entry, so it falls back to the stored one.

Take an existing entry set to 07:30. The user picks 22:15 and the button shows that time. Then the user rotates the device and taps confirm. Today the new onCreate rebuilds timerEntry from the intent with hour 7 and minute 30. The button shows 07:30 again, and saveWeek stores 07:30 together with the day and mode changes, which probably did survive. After the fix the entry goes into the outgoing Bundle. onCreate takes it back, so the button shows 22:15 and confirm saves 22:15.

TimerEntry is already passed as a Serializable extra, so I can put the whole entry into the state Bundle in onSaveInstanceState. I considered saving only hour and minute, but keeping the whole entry costs nothing. It also keeps whatever saveWeek handed back if the screen restarts after a save. For a new timer that probably means its id, so a repeated confirm would not insert a second row. The widgets are still filled from the restored entry in onCreate, and their own saved states then take over as they do today. So the only visible difference is the time and its label.

One point needs care. Whether the delete button is hidden, or gets this activity as its listener, must still depend on the intent and not on the restored entry. A new timer restored from the Bundle is not null. If it decided the button, the delete button would appear and listen for an entry that was never in the database. So the intent lookup and the button handling stay as they are. The saved-state entry replaces timerEntry afterwards, and only when the Bundle really holds one. A first launch, with a null savedInstanceState, behaves exactly as now. The key is a private constant in this class, because nothing outside reads it.

A test should open the screen for an existing entry, pick a different time through the dialog, and recreate the activity. It should check that the time button's label and the hour and minute written by the confirm button match the picked time. A second case should recreate the screen for a new timer and check that the delete button stays gone. A third should check that a plain first launch still shows the intent's entry unchanged.

@@ -172,6 +172,21 @@
 		}
 	}
 
+	/**
+	 * Bundle key for the entry kept across a restart of the activity.
+	 */
+	private static final String KEY_STATE_TIMER = "KEY_STATE_TIMER";
+
+	/**
+	 * Keeps the entry across a restart of the activity, such as a screen rotation, so that a time
+	 * picked but not yet saved is not lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_STATE_TIMER, timerEntry);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,6 +226,12 @@
 			deleteButton.setVisibility(View.GONE);
 		} else {
 			deleteButton.setOnClickListener(this);
+		}
+		// After a restart, such as a rotation, the entry with the time picked so far replaces the
+		// one from the intent. The delete button still follows the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(KEY_STATE_TIMER) != null) {
+			timerEntry = (TimerEntry) savedInstanceState.getSerializable(KEY_STATE_TIMER);
 		}
 
 		// 显示数据
